When the update config changes while the force update dialog is already on screen, a second identical dialog opens on top of the first. Only the newest one is remembered, so tearing down the activity dismisses that one and leaves the earlier window behind. The user may also have to deal with the same blocking prompt twice.

There should never be more than one force update dialog on screen. A further config should leave the visible dialog in place, showing current copy, and should not record another screen view. Once no dialog is showing, the next request should open one as it does today.

showForceUpdateDialog has no notion of a dialog already being up. Each call goes straight to a new AlertDialog.Builder, creates a dialog, shows it and then assigns it to the dialog property. The class comment says that each accepted and changed config value goes to a callback built around this handler, and ForceUpdateConfigCallback calls handler.showForceUpdateDialog(). So two different accepted configs during the life of one activity probably mean two calls, and two calls mean two windows.

The damage comes from the property holding a single reference. Say config A arrives and then config B while the user is still looking at the prompt. Today A shows dialog 1 and stores it, then B shows dialog 2 and overwrites the reference. Both windows are up, and because the dialog is non-cancellable the user cannot back out of either. When the teardown code calls dialog?.dismiss(), it reaches dialog 2 only. Dialog 1 still has a window attached to an activity that is going away, which Android reports as a leaked window.

With the new behaviour the same sequence ends differently. A finds the property null, so it builds, shows and stores dialog 1 as before. B finds dialog 1 with isShowing true, writes the current copy into it and returns before reaching the builder. The property still points at dialog 1, there is one window, and the dismiss call closes it. The class comment says showing the dialog records a screen view; that now happens once for A and not again for B, which seems right to me because no new screen has appeared. Anyone reading those analytics will notice that difference, so it belongs in the request.

One alternative is to dismiss the old dialog and show a fresh one. That also fixes the lost reference, but the prompt would flicker under the user's finger, and a tap on the update button could land in the gap between the two windows. Another is to keep a list of dialogs and dismiss them all at teardown. That cures the leak but leaves the user facing stacked prompts. Keeping the visible dialog deals with both symptoms and needs no extra state.

A bare early return would lose something, though. Today the topmost dialog always carries whatever strings.getCopy returns at the time of the latest call. If the copy has changed between A and B, returning without touching the dialog would leave old text in front of the user. I therefore move the three text assignments, for title, description and button, into one private helper that takes a root view, and use it both for a freshly inflated view and for the visible dialog. The lookups stay null-safe, so a layout lacking one of those views still does not crash.

The root I pass differs between the two cases for a reason. A new dialog is bound through its inflated view, since searching the dialog itself before show can force its window content to be installed too early. A dialog on screen has its content in place, so its window's decor view is a safe place to search. The click listener is set only when the dialog is built; it receives the same updateListener, activity and strings either way, so replacing it on refresh gains nothing. It remains to be checked whether ForceUpdateClickAction alters the button's label after a tap, because a refresh would put the ordinary update label back.

I test isShowing as well as null because a dismissed dialog stays in the property. If a dialog has been closed and another config arrives, isShowing is false and the method goes on to build a new one, as it does now. Checking for null alone would block every prompt after the first. The method's signature and the type of the property do not change, so the callback and the activity that constructs the handler compile as they are.

A test should call showForceUpdateDialog twice and check that the dialog property holds the same instance, still showing, with a single screen view recorded. It should change the provided copy between the calls and expect the new title, description and button text in that dialog. A second case should dismiss the dialog, call again and expect a different instance on screen. A third should make two calls, run the teardown and check that no dialog is left showing.

@@ -2,11 +2,13 @@
  * Watches the app-wide update config stream and, on the main thread, passes each accepted and
  * changed value to a callback that is built around this handler. showForceUpdateDialog builds a
  * non-cancellable dialog with localized copy, records a screen view and keeps the dialog so it can
- * be dismissed later. The subscription starts as soon as the handler is constructed. onDestroy
+ * be dismissed later. While that dialog is on screen, further calls only refresh its copy. The
+ * subscription starts as soon as the handler is constructed. onDestroy
  * runs only if the handler is registered on a lifecycle, which this class does not do itself.
  */
 package com.norrovan.base
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +76,15 @@
     }
 
     fun showForceUpdateDialog() {
+        // A changed config can lead here while the user is still facing the dialog. A second one
+        // on top would take over the dialog property and leave the first beyond the reach of
+        // onDestroy, so the visible dialog is kept and only its copy is brought up to date.
+        val shown = this.dialog
+        if (shown != null && shown.isShowing) {
+            shown.window?.decorView?.let { bindCopy(it) }
+            return
+        }
+
         // Inflate dialog
         val builder = AlertDialog.Builder(activity, R.style.ForceUpdateDialog)
         // No parent is passed because the dialog supplies the window, so the root's layout_*
@@ -86,16 +97,8 @@
         val dialog = builder.create()
 
         // Bind views
-        view.findViewById<TextView>(R.id.tvTitle)?.apply {
-            // The ?.apply calls skip any of these views that the layout lacks, so a missing view
-            // leaves a blank field instead of a crash.
-            text = strings.getCopy(UiCopyKey.FORCE_UPDATE_TITLE)
-        }
-        view.findViewById<TextView>(R.id.tvDesc)?.apply {
-            text = strings.getCopy(UiCopyKey.FORCE_UPDATE_BODY)
-        }
+        bindCopy(view)
         view.findViewById<Button>(R.id.btUpdate)?.apply {
-            text = strings.getCopy(UiCopyKey.UPDATE)
             setOnClickListener(ForceUpdateClickAction(
                 updateListener = updateListener,
                 activity = activity,
@@ -117,4 +120,21 @@
         // currently visible.
         this.dialog = dialog
     }
+
+    /**
+     * Writes the current localized copy into the dialog views found under root.
+     */
+    private fun bindCopy(root: View) {
+        // The ?.apply calls skip any of these views that the layout lacks, so a missing view
+        // leaves a blank field instead of a crash.
+        root.findViewById<TextView>(R.id.tvTitle)?.apply {
+            text = strings.getCopy(UiCopyKey.FORCE_UPDATE_TITLE)
+        }
+        root.findViewById<TextView>(R.id.tvDesc)?.apply {
+            text = strings.getCopy(UiCopyKey.FORCE_UPDATE_BODY)
+        }
+        root.findViewById<Button>(R.id.btUpdate)?.apply {
+            text = strings.getCopy(UiCopyKey.UPDATE)
+        }
+    }
 }
